Date-times in this hierarchy can only be ordered and compared through compareTo and equals. Both follow the date's own natural ordering, not just where the value sits on the local time-line. There is no direct way to ask whether one local date-time comes before, after or at the same moment as another when the two may use different calendar systems. Callers have to pull out the epoch day and nano-of-day themselves. Please add time-line comparisons: before, after, same instant, and a reusable ordering. These must look only at the calendar-neutral position and leave the existing ordering and equality as they are.

The base class builds everything from two parts: a date from u() and a time from v(). Its compareTo first asks the date to compare itself with the other date. Only when that gives zero does it compare the times. After that it calls compareTo on the two chronologies from u().q() and throws the result away, returning zero. equals is defined as compareTo returning zero, and the header comment says equality and hashing follow that ordering. So the only comparison a caller has is whatever u().compareTo(other.u()) decides, plus the time of day.

That is a reasonable natural order, but it does not answer the most common question about two local date-times: which one is earlier on the local time-line. The date's own compareTo is declared on the date type. It probably orders by more than the epoch day, since a date generally knows its calendar system. I do not want the new answer to rest on that. What I want is an answer that reads only the calendar-neutral coordinates.

The file already names those coordinates. j() writes a date-time onto another temporal by setting EPOCH_DAY from u().w() and then NANO_OF_DAY from v().C(). Those two numbers are exactly the position on the local time-line, shared by every calendar system. A comparison built from them is independent of chronology by construction. That makes the time-line comparison a natural part of this class's own job, not something bolted on.

I plan one private static helper that compares two date-times by epoch day first and nano-of-day second. Four public entry points will sit on top of it. isAfter, isBefore and isEqual compare this value with another one. A static timeLineOrder method returns a shared Comparator, so collections can be sorted by time-line position instead of by the natural order. The comparator is a single private static final anonymous class. It has no state, so one instance is enough. An anonymous class, rather than a lambda, keeps to the older Java style this backport-flavoured code uses alongside Jdk8Methods.

The code suggests two alternatives, and I am rejecting both. The first is to change compareTo itself, for example to drop the date's own ordering in favour of epoch day. That would change equals and the meaning of hashCode, and every existing sort order. The task says to leave those alone. The second is to reuse t(offset). That method already reduces a date-time to a single long: epoch day times 86400, plus v().D(), minus offset.i_3. But it needs an offset the caller may not have, and it drops everything below the second. Two values differing only in nanoseconds would then compare as equal.

I also considered folding the two coordinates into one long, nanoseconds since the epoch, and comparing that. That fails for large dates. Nanoseconds per day is 86,400,000,000,000, and a long overflows past roughly 106,751 days either side of the epoch. That is well inside the range a date can hold. Comparing the two longs one after the other never does arithmetic on them, so it cannot overflow. For the same reason the helper does not subtract and return the difference. It returns -1, 1 or 0 from explicit comparisons, which is also the contract Comparator expects.

A first worked example: one value sits at epoch day 2 with nano-of-day 0, and another at epoch day 1 with nano-of-day 86,399,999,999,999. Today a caller can only call compareTo and get whatever the two dates' own ordering says. With the helper, the epoch days differ (2 against 1), so the first value is after the second. The nano-of-day is never read. isAfter gives true, isBefore false, isEqual false, and the comparator returns 1.

A second example: two values share epoch day 2 and nano-of-day 3,600,000,000,000 but come from two different calendar systems. Their time-line position is identical, so isEqual gives true and the comparator returns 0. Whether equals agrees depends on the date's own compareTo, which probably separates calendar systems. That mismatch is exactly the point of having both. I will say so in a comment above compareTo, so nobody swaps one for the other by mistake.

The other edge cases are simple. Epoch days can be negative; the plain less-than test handles them, and no arithmetic is done. Nano-of-day stays below a day's worth of nanoseconds, so comparing it raw is safe. A null argument is not guarded: the helper dereferences it and throws a NullPointerException, the same way compareTo behaves today when handed null. The comparator is parameterised on ChronoLocalDateTime<?>, so it accepts a mix of date types, as compareTo already does. Nothing else in the class changes. d, g, j, t, toString, hashCode and the abstract methods that subclasses implement stay exactly as they are. Subclasses need no new code, because the helper only calls u().w() and v().C(), which they already supply.

The header comment currently lists what the class derives from its two parts: queries, equality, ordering and epoch seconds. It needs a sentence noting the chronology-free time-line comparisons as well, so it stays accurate. The only new import is java.util.Comparator. I place it after the existing Jdk8Methods import, with a blank line between, matching how the imports are already grouped.

A test should check that isBefore, isAfter and isEqual are mutually exclusive and that exactly one holds for any pair. It should also check that timeLineOrder agrees with them in sign. Four pairs cover the logic. First, same day with different nano-of-day, in both directions. Second, different days where the earlier day has the later time, so the day must win. Third, identical coordinates. Fourth, dates far from the epoch on both sides, so any accidental subtraction would overflow and flip the sign. Where a second calendar system is available in tests, a pair that is equal on the time-line but unequal under equals would also pin down that the two notions stay deliberately separate.

@@ -2,6 +2,8 @@
  * A base date-time that pairs a date from u() with a time from v() and derives queries, equality,
  * ordering and epoch seconds from those two parts. compareTo orders by date and then by time, and
  * equals and hashing follow it. Results of d and g are rebuilt by the date chronology's e method.
+ * Separately, isBefore, isAfter, isEqual and timeLineOrder compare only the position on the local
+ * time-line (epoch day, then nano-of-day) and ignore which calendar system each value uses.
  */
 package mc;
 
@@ -12,7 +14,24 @@
 
 import org.threeten.bp.jdk8.Jdk8Methods;
 
+import java.util.Comparator;
+
 public abstract class ChronoLocalDateTime<D extends ChronoLocalDate> extends oc.a_2 implements pc.f_2, Comparable<ChronoLocalDateTime<?>> {
+    private static final Comparator<ChronoLocalDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoLocalDateTime<?>>() {
+        @Override
+        public int compare(ChronoLocalDateTime<?> first, ChronoLocalDateTime<?> second) {
+            return compareTimeLine(first, second);
+        }
+    };
+
+    /*
+     * Orders date-times by their position on the local time-line only: epoch day first, then
+     * nano-of-day. Unlike compareTo, the calendar system of each value plays no part.
+     */
+    public static Comparator<ChronoLocalDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public <R> R c(pc.j_2<R> query) {
         if (query == pc.i_2.b) {
@@ -51,6 +70,11 @@
         return false;
     }
 
+    // True when both values stand at the same epoch day and nano-of-day, whatever their chronology.
+    public boolean isEqual(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) == 0;
+    }
+
     @Override
     public int hashCode() {
         return u().hashCode() ^ v().hashCode();
@@ -69,6 +93,8 @@
     public abstract ChronoZonedDateTime<D> o(m_2 zone);
 
     @Override
+    // Natural order, which equals follows. Use isBefore, isAfter, isEqual or timeLineOrder to
+    // compare only positions on the local time-line.
     public int compareTo(ChronoLocalDateTime<?> other) {
         int compareTo = u().compareTo(other.u());
         if (compareTo == 0) {
@@ -79,6 +105,16 @@
             }
         }
         return compareTo;
+    }
+
+    // True when this value lies later on the local time-line than other.
+    public boolean isAfter(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) > 0;
+    }
+
+    // True when this value lies earlier on the local time-line than other.
+    public boolean isBefore(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) < 0;
     }
 
     public ChronoLocalDateTime q_4(long amount, pc.b_2 unit) {
@@ -93,6 +129,21 @@
         // Epoch day times 86400, plus v().D(), minus offset.i_3. For example, epoch day 2 with D
         // 60 and i_3 3600 gives 172800 + 60 - 3600 = 169260.
         return u().w() * 86400L + v().D() - offset.i_3;
+    }
+
+    // Compares epoch day, then nano-of-day, without arithmetic so that distant dates cannot overflow.
+    private static int compareTimeLine(ChronoLocalDateTime<?> first, ChronoLocalDateTime<?> second) {
+        long firstDay = first.u().w();
+        long secondDay = second.u().w();
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        long firstNano = first.v().C();
+        long secondNano = second.v().C();
+        if (firstNano != secondNano) {
+            return firstNano < secondNano ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
